The program screen tests stop at lists: they check that "Opening keynote" or "Mobile banking" shows up, but only the program list and the rating and attachment cases ever tap a row and land on a speech page. Nothing checks that a row in My program, the filtered program, the parallel speeches screen or a speaker's two lists opens the page of the speech that was tapped. The child pitch and the next-day workshop are not reachable from the first-day program at all. A row wired to the wrong speech would pass every test today. Each of these lists should be followed to the right speech page.

The suite drives MainActivity through its drawer and checks what the lists show. Tapping a row to reach a speech page happens in three places only, always from the program list and always for "Opening keynote": the rating test, the attachment test and the question test each do `row(main, "Opening keynote").performClick()` and then `startedFrom(main, SpeechActivity.class)`. Every other list in the file except the speakers list is read and asserted on, but never tapped. My program, the program after the place filter, the parallel speeches list, and the speaker page's speeches and moderated lists never lead anywhere in a test.

That leaves a real gap. `startedFrom` only checks the class name of the next started intent, so even the existing taps would pass if the row handed the wrong speech id to SpeechActivity. The rating test does check the page's rating, but nothing else checks that the page is for the speech that was tapped. The lists that matter most here are the ones with their own adapters or their own source of data. My program is built from favourites, the parallel screen from overlapping times, and the speaker page from the speaker's links. Each is a separate place where the row-to-speech mapping could go wrong.

There is also a helper problem in the way. `row(Activity, String)` always takes its list from `list(activity)`. That method looks for a visible child page first and otherwise falls back to `activity.findViewById(R.id.recycler_view)`. The speaker test reads `R.id.recycler_view_speeches` and `R.id.recycler_view_moderated` directly, so the speaker page probably has no `recycler_view` at all. In that case `row(speaker, "Kotlin workshop")` would get null from `list` and fail with a NullPointerException on `list.getChildCount()` rather than finding the row. To tap into either speaker list, I need a `row` that takes the RecyclerView itself. I keep `row(Activity, String)` with the same behaviour by having it delegate to a new static `row(RecyclerView, String)`. The loop, the substring match and the "no row " message move there unchanged, so the existing callers get exactly what they got before.

The second thing the new checks share is the tap-and-verify step. I add `opened(Activity from, View row, String title)`. It runs the main looper, clicks the row, uses `startedFrom(from, SpeechActivity.class)` to check the class and build the page, and then waits until the text under `android.R.id.content` contains the title. It returns the SpeechActivity so a test can look at more. I read the page through `text()` on the content root rather than through a field like `ratingValueView`, because `text()` already flattens any view tree and the title is plain text somewhere on the page. I do not know which view holds it, and I would rather not guess at another field.

The looper call before the click matters. The tearDown comment says ButterKnife's debouncing allows the next click only once the main looper has run. In the new flows, one click follows another on the same activity with only an activity build in between. That happens once on the speaker page. Idling first makes each tap count no matter what happened just before. It adds nothing else, since an idle looper with no posted work is a no-op.

I considered rewriting the rating, attachment and question tests to use `opened`, but they already work and check their own things. Changing them adds risk and no coverage, so they keep their explicit `performClick` and `startedFrom`.

For the filtered program, the existing test ends by asserting that "Startup pitches" is still listed after choosing the third place. I follow that row to its page. This shows that the list rebuilt by the filter result still maps rows to the right speeches and not to positions in the unfiltered day. Today the test ends at the list assertion. With the change it also requires a SpeechActivity whose content mentions "Startup pitches".

For My program, the favourites test ends with both the server favourite and the newly starred "Data pipelines in oil" in the list. I tap "Data pipelines in oil" there. That row only exists because of the star click earlier in the test, so it exercises the favourites-backed list rather than the day list.

For the parallel screen, the existing test waits for "Mobile banking" and checks that "Opening keynote" is absent. I then open "Mobile banking" from that screen with `opened(parallel, row(parallel, "Mobile banking"), "Mobile banking")`. `row(parallel, …)` still goes through `list(parallel)`, which the existing test already relies on.

The speaker test already waits for "Startup pitches" in the moderated list and asserts that "Opening keynote" is there too. I follow the moderated "Opening keynote" row using the new overload on `speaker.findViewById(R.id.recycler_view_moderated)`. A moderated speech is linked through a different relation than a given one, so it deserves its own tap.

The given speeches go in a new test rather than into the end of the speaker test. That test already modifies speaker 3 and revisits the event, and I want the hidden speeches checked on unmodified data. The program test asserts that "Pitch: AgroBot" and "Kotlin workshop" stay out of the first day. The speaker page is therefore the only route this suite has to those pages, and right now nothing proves they open at all. The new test goes to Ivan Sokolov, waits for "Pitch: AgroBot" in `recycler_view_speeches`, and opens it. It then opens "Kotlin workshop" from the same list. To check that each page is its own, I assert that the pitch page does not mention "Kotlin workshop" and that the workshop page does not mention "Pitch: AgroBot". This rests on the page probably showing one speech and not the speaker's other talks, which still has to be checked when the test first runs.

A worked example of the substring match with the new overload: `row(speeches, "Pitch: AgroBot")` walks the speaker's speeches rows and returns the first whose flattened text contains that exact string. "Startup pitches" is in the moderated list, and its lowercase "pitches" would not match the capitalised "Pitch:" anyway. Under the present lines, `row(speaker, "Pitch: AgroBot")` would probably get a null list and throw. Under the new lines it returns the row, and `opened` then waits until the new page's content text contains "Pitch: AgroBot".

The header comment lists the helpers and says that `row()` finds a row by text. That is still true but incomplete. I extend it to say that `row()` can search a given list and that `opened()` taps a row and waits for the speech page it starts, so the overview stays accurate. No check is dropped or loosened. The existing assertions stay where they are, and each new step comes after them. Nothing outside this test class calls these private helpers, so making the list-taking `row` static and adding an overload affects no one else.

@@ -3,8 +3,10 @@
  * file. Before each test, setUp signs in by promo, loads event 1 and its speeches, and makes the
  * event current, all before MainActivity is built. open() fires a drawer item and waits for a
  * list, and list() picks the visible list. text() flattens a view tree into lines, row() finds a
- * row by text, and startedFrom() builds the next started activity after checking its class. Tests
- * check on-screen text, server tables, WorkManager state and posted notifications.
+ * row by text in the shown list or in a given one, and startedFrom() builds the next started
+ * activity after checking its class. opened() taps a row and waits for the speech page it starts
+ * to show the tapped speech. Tests check on-screen text, server tables, WorkManager state and
+ * posted notifications.
  */
 package pro.zensatro.zensatro.screens.program;
 
@@ -152,7 +154,14 @@
     }
 
     private View row(Activity activity, String text) {
-        RecyclerView list = list(activity);
+        return row(list(activity), text);
+    }
+
+    /**
+     * A row of the given list, for screens such as the speaker page whose lists are not the shown
+     * one.
+     */
+    private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The match is a substring match, so the first row containing the text wins, even if
             // its title is longer.
@@ -167,6 +176,18 @@
         // The controller is returned after setup, so callers can later drive the lifecycle, as the
         // rating test does with pause().
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Taps the row and returns the speech page it starts, once the page shows the title.
+     */
+    private SpeechActivity opened(Activity from, View row, String title) {
+        // Running the looper first lets the tap through even if another click came just before.
+        ShadowLooper.idleMainLooper();
+        row.performClick();
+        SpeechActivity speech = startedFrom(from, SpeechActivity.class).get();
+        TestServer.waitFor(() -> text(speech.findViewById(android.R.id.content)).contains(title));
+        return speech;
     }
 
     @Test
@@ -196,6 +217,8 @@
         shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
         TestServer.waitFor(() -> !text(list(main)).contains("Opening keynote"));
         assertTrue(text(list(main)).contains("Startup pitches"));
+        // The filtered list still opens the page of the speech that was tapped.
+        opened(main, row(main, "Startup pitches"), "Startup pitches");
     }
 
     @Test
@@ -220,6 +243,8 @@
         waitForText(main, "Data pipelines in oil");
         // My program now shows both the server favourite and the newly starred speech.
         assertTrue(text(list(main)).contains("Opening keynote"));
+        // A row of My program opens the page of its speech.
+        opened(main, row(main, "Data pipelines in oil"), "Data pipelines in oil");
     }
 
     @Test
@@ -232,6 +257,8 @@
         // Opening keynote does not overlap Data pipelines in oil, so it is absent from the
         // parallel list.
         assertFalse(text(list(parallel)).contains("Opening keynote"));
+        // A parallel speech opens its own page from this screen.
+        opened(parallel, row(parallel, "Mobile banking"), "Mobile banking");
     }
 
     @Test
@@ -337,5 +364,23 @@
         // and each list is checked on its own.
         assertTrue(speeches, speeches.contains("Pitch: AgroBot") && speeches.contains("Kotlin workshop") && speeches.contains("Closing panel"));
         assertTrue(text(speaker.findViewById(R.id.recycler_view_moderated)).contains("Opening keynote"));
+        // A moderated speech opens its page from the speaker's second list.
+        opened(speaker, row((RecyclerView) speaker.findViewById(R.id.recycler_view_moderated), "Opening keynote"), "Opening keynote");
+    }
+
+    @Test
+    public void speechesLeftOutOfTheFirstDayStillOpenFromTheSpeakersPage() {
+        open(R.id.id_drawer_item_speakers);
+        waitForText(main, "Ivan Sokolov");
+        row(main, "Ivan Sokolov").performClick();
+        SpeakerActivity speaker = startedFrom(main, SpeakerActivity.class).get();
+        TestServer.waitFor(() -> text(speaker.findViewById(R.id.recycler_view_speeches)).contains("Pitch: AgroBot"));
+        RecyclerView speeches = speaker.findViewById(R.id.recycler_view_speeches);
+        // The child pitch is kept out of the day list, so the speaker's page is the way to it.
+        SpeechActivity pitch = opened(speaker, row(speeches, "Pitch: AgroBot"), "Pitch: AgroBot");
+        assertFalse(text(pitch.findViewById(android.R.id.content)).contains("Kotlin workshop"));
+        // A speech of the next day opens its own page, not the pitch's.
+        SpeechActivity workshop = opened(speaker, row(speeches, "Kotlin workshop"), "Kotlin workshop");
+        assertFalse(text(workshop.findViewById(android.R.id.content)).contains("Pitch: AgroBot"));
     }
 }
